In the task detail rows, only image attachments are ever shown. An entry that carries a PDF or a spreadsheet looks exactly like one with no attachment, so readers never learn that the file exists. Every attachment that is not shown as a picture should appear by name below the entry's message, one per line, in smaller, muted text so it is not mistaken for the message. An attachment without a usable name should still be announced as unnamed. Pictures stay in the grid, and entries without other files keep showing just their message.

The gap sits in how a row treats its attachments. When an entry has extras, onBindViewHolder passes them to filterPics, and only what comes back reaches the grid. Everything filterPics rejects is forgotten at that point: no text, icon or count tells the reader that something was left out.

filterPics keeps an extra when its lower-cased file name ends in .png, .jpg or .gif. That is a sensible test for what an image grid can draw, so the filter itself is not wrong. The fault is that its negative answer is treated as "nothing to show", when it really means "not a picture". A PDF attached to a progress entry may well be the most important part of that entry.

Take an entry with the message "完成" and two extras, "doc.pdf" and "A.JPG". Today messageTv gets "完成", filterPics returns a list holding only "A.JPG", and the grid shows that one picture. Nothing mentions doc.pdf. With the new lines, messageTv gets "完成", a line break and "附件：doc.pdf", while the grid is still built from a list holding only "A.JPG".

Now take an entry whose single extra has a null file name. At present filterPics returns an empty list, the inner check fails, extrasRv goes to GONE, and the row is identical to one without attachments. Under the new lines that extra lands among the files, and the message is followed by "附件：未命名". A blank name gets the same text, since a label with nothing after it would look like a rendering fault.

The first decision is where the names go. A dedicated view in the row would be the obvious home, but it needs the item layout to change as well, and I want to keep this inside the adapter. Creating a TextView in code and adding it to the row would depend on what kind of container the layout uses, which makes it fragile. Feeding the names to the nested grid is no better: ChatLikeExtraAdapter is probably written to load images, so a PDF there would most likely become a broken tile.

That leaves messageTv, which every bind already fills. The names belong to the entry, they are text, and reading them directly after the message is natural. To keep them from passing as the author's words, I give the added part its own colour and a smaller size through spans, and each line starts with the label "附件：", the same label-and-colon form for every file.

The filtering has to change shape as a result, because one list is no longer enough. I could keep filterPics and write a second method that returns the rest, but then two conditions would have to remain exact opposites, and an extra could slip between them the next time someone adds a suffix. A single pass that puts each extra into either pics or files makes that impossible. splitExtras therefore replaces filterPics and keeps its name test as it is.

Splitting also has to happen earlier in the bind, since the message now depends on the result. I do it right after the entry is fetched and let the grid section further down use the pics list that is already there. Its condition shrinks to whether pics is empty. The old nested checks for null extras, empty extras and an empty filtered list all ended in the same GONE, so one else branch covers all three.

Null extras still need care, because the old code guarded against them before filtering. splitExtras returns at once for null, which leaves both lists empty: the message passes through untouched and the grid is hidden, just as now. An empty list gives the same result without a special case, because the loop simply has nothing to visit.

Holder reuse is the usual trap in a bind method. If the names were appended to whatever messageTv already contains, a recycled row would collect files from other entries. withFileNames builds its result from the entry's own message every time, and setText replaces the whole content, spans included. A row that showed "附件：doc.pdf" and is later bound to an entry without files therefore gets its plain message back.

The message itself may be null or empty. With no files, withFileNames returns precisely what it was given, so setText receives the same value as before. With files and no message, the line break is added only once the text has some length, so the row starts directly with "附件：" and not with a blank line. Several files each get a line, in the order in which the entry holds them.

Extensions outside the three known ones become visible too. A "photo.jpeg" is dropped today, and from now on it is listed by name, since it fails the suffix test. Widening that test is tempting, but whether the grid copes with further formats is a separate question, and listing the name is honest in the meantime. For names the grid does accept, nothing is added to the text, so no attachment appears twice.

Callers need no adjustment. ChatLikeBaseFragment constructs the adapter with its list of logs, and neither the constructor nor the way entries are read changes; the entries themselves are not modified. What remains to be checked is the item layout: if tv_message is limited to a number of lines, long file lists would be cut off there, and the limit would have to be relaxed separately. The 0.85 scale is a matter of taste and sits in one constant.

A test should bind rows and look at messageTv and extrasRv, probably with a framework that supplies Android views. The mixed entry above should give both the extra line and a grid of one picture; an entry with only "doc.pdf" should give the line and a hidden grid; a null name should give "附件：未命名". I would also bind one holder twice, first with a file and then without, and check that the text is then exactly the second message. Finally, an entry holding just "A.JPG" should keep its message unaltered, which pins down that pictures are never listed by name.

@@ -1,6 +1,7 @@
 /*
  * Renders IChatLike entries as rows showing the message, the formatted date, the person, an
- * optional progress percentage and image attachments in a nested three-column grid. The person
+ * optional progress percentage and image attachments in a nested three-column grid. All other
+ * attachments are listed by name below the message, each on a line of its own. The person
  * text is coloured by whether the entry has a person id, and a tap on it sends that id and the row
  * position to an optional listener. The adapter reads the list it was given directly, and getList
  * returns that same list.
@@ -9,6 +10,10 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,11 @@
 import java.util.List;
 
 public class ChatLikeAdapter<E extends IChatLike> extends RecyclerView.Adapter<ChatLikeAdapter<E>.VH> {
+    /**
+     * Size of the listed file names relative to the message text above them.
+     */
+    private static final float FILE_TEXT_SCALE = 0.85f;
+
     /**
      * May be null, and getItemCount then reports zero rows.
      */
@@ -57,7 +67,12 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
         E log = list.get(position);
-        holder.messageTv.setText(log.getMessage());
+        // Pictures go to the grid further down, every other attachment is named below the message.
+        List<DepTaskDetail.Extra> pics = new ArrayList<>();
+        List<DepTaskDetail.Extra> files = new ArrayList<>();
+        splitExtras(log.getExtras(), pics, files);
+        int fileColor = holder.itemView.getResources().getColor(R.color.txt_777);
+        holder.messageTv.setText(withFileNames(log.getMessage(), files, fileColor));
         holder.dateTv.setText(DateUtil.s2d2s(log.getDate()));
         holder.personTv.setText(log.getPerson());
         // Only the colour depends on the id; the tap handler still runs when the id is null and
@@ -81,21 +96,15 @@
         } else {
             holder.progressTv.setVisibility(View.GONE);
         }
-        if (log.getExtras() != null && !log.getExtras().isEmpty()) {
-            // Only image attachments are shown. When every attachment is another file type, the
-            // filtered list is empty and the grid is hidden.
-            List<DepTaskDetail.Extra> extras = filterPics(log.getExtras());
-            if (extras != null && !extras.isEmpty()) {
-                holder.extrasRv.setVisibility(View.VISIBLE);
-                // Each bind builds a new inner adapter and layout manager, replacing the ones the
-                // recycled holder had before.
-                ChatLikeExtraAdapter adapter = new ChatLikeExtraAdapter(extras);
-                holder.extrasRv.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(),3));
-                holder.extrasRv.setAdapter(adapter);
-            } else {
-                holder.extrasRv.setVisibility(View.GONE);
-            }
-        } else {
+        if (!pics.isEmpty()) {
+            holder.extrasRv.setVisibility(View.VISIBLE);
+            // Each bind builds a new inner adapter and layout manager, replacing the ones the
+            // recycled holder had before.
+            ChatLikeExtraAdapter adapter = new ChatLikeExtraAdapter(pics);
+            holder.extrasRv.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(),3));
+            holder.extrasRv.setAdapter(adapter);
+        } else {
+            // No attachments at all, or only ones that are already named below the message.
             holder.extrasRv.setVisibility(View.GONE);
         }
         // Only the last row has no divider: with 4 entries, positions 0 to 2 show one and position
@@ -108,21 +117,52 @@
     }
 
     /**
-     * Returns null for null or empty input, and otherwise a new list that can be empty. Matching
-     * ignores case, so "A.JPG" is kept, while "doc.pdf" and entries with a null name are dropped.
-     */
-    private List<DepTaskDetail.Extra> filterPics(List<DepTaskDetail.Extra> extras) {
-        if (extras == null || extras.isEmpty()) {
-            return null;
-        }
-        List<DepTaskDetail.Extra> pics = new ArrayList<>();
+     * Adds each attachment to either pics or files, keeping the order. Null input adds nothing.
+     * Matching ignores case, so "A.JPG" goes to pics, while "doc.pdf" and entries with a null name
+     * go to files.
+     */
+    private void splitExtras(List<DepTaskDetail.Extra> extras, List<DepTaskDetail.Extra> pics,
+                             List<DepTaskDetail.Extra> files) {
+        if (extras == null) {
+            return;
+        }
         for (DepTaskDetail.Extra e : extras) {
             String name = e.getFileName() == null ? null : e.getFileName().toLowerCase();
             if (name != null && (name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".gif"))) {
                 pics.add(e);
-            }
-        }
-        return pics;
+            } else {
+                files.add(e);
+            }
+        }
+    }
+
+    /**
+     * Returns the message as it is when files is empty. Otherwise every file adds a line such as
+     * "附件：doc.pdf" below the message, and a null or blank name shows as "附件：未命名".
+     */
+    private CharSequence withFileNames(CharSequence message, List<DepTaskDetail.Extra> files, int color) {
+        if (files.isEmpty()) {
+            return message;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (message != null) {
+            text.append(message);
+        }
+        int start = text.length();
+        for (DepTaskDetail.Extra file : files) {
+            // Without a message the first file starts the text, so no blank line comes before it.
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            String name = file.getFileName();
+            boolean unnamed = name == null || name.trim().isEmpty();
+            text.append("附件：").append(unnamed ? "未命名" : name);
+        }
+        // The spans cover only the file lines, which sets them apart from the message itself.
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(FILE_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
